On devices below API 24, an app can add its own CA certificates from only one raw resource. An app that keeps separate PEM bundles, say one per backend, has to merge them by hand into a single file, because each call sets up the HTTP client from its own bundle alone.

Let one call accept several bundles and trust all their certificates together with the platform CAs. A CA present in more than one bundle should count once. If any bundle cannot be loaded, none is applied, as with a single bundle today. Naming no bundle leaves the client alone. Existing single-bundle calls must keep working unchanged.

Below API 24, trustAdditionalCACertificatesIfNeeded takes one Integer resourceId, reads that raw resource as text and hands the text to parseCertificates. As the comment at the top of the class says, the result becomes OkHttp handshake certificates that also trust the platform CAs, and the socket factory and trust manager go to HttpUtils.setupClient. One resource in, one client setup out: there is no place in that signature for a second bundle.

Calling the method twice looks like the obvious workaround, but it does not add up. Each call builds its certificate list from nothing but its own resource, so the second setup knows nothing of the first bundle. HttpUtils.setupClient probably replaces the earlier socket factory and trust manager rather than merging them; that still has to be checked there, but nothing in this method carries certificates from one call to the next. Gathering everything before a single setup avoids depending on the answer.

The smallest way to open this up is to turn the last parameter into Integer... resourceIds. The application class calls the method with the context and R.raw.extracas, a plain int. That still compiles, since Java boxes the int and wraps it in a one-element array. A separate method for several bundles would leave two public entry points doing the same job, and a List parameter would force the existing caller to change. Joining the texts and parsing once would also work in principle, but it makes the result depend on how one file ends and the next begins, so I prefer to parse each resource on its own.

The reading and parsing move into a private loadCertificates, which goes through the ids in order and calls parseCertificates for each text. parseCertificates keeps its signature and its List result, because it is public and other code may use it. The helper collects into a LinkedHashSet: bundles kept per backend can easily share a root, and X509Certificate compares by encoded form, so a shared root is held once while the order of first appearance is preserved. The variable in the public method becomes a Set, which the code that follows can iterate just as it iterates the list.

Take two bundles, the first with CAs X and Y, the second with Y and Z. Under the present lines they need two calls, giving the lists X, Y and then Y, Z, and neither setup covers all three. Under the new lines one call with both ids gives the set X, Y, Z and one setup. For the existing call with a single bundle holding X and Y, the present lines give a list of X and Y, and the new ones give a set of X and Y in the same order.

Failure needs a decision. Today a resource that cannot be read or parsed raises an exception, which is logged and swallowed, and no certificates from it are applied. I keep that as all or nothing: loadCertificates lets the exception through, so a broken second bundle also holds back the first. Skipping the broken one would be friendlier on the surface, but the app would then run with a partial set of CAs, and some backends would fail while others worked, which is harder to diagnose. It also leaves the single-bundle failure exactly as it is.

Varargs bring one case that could not occur before, a call with no ids at all. Without special treatment it would build a client that trusts just the platform CAs, replacing whatever is configured for no benefit. I return early instead. The check sits inside the try on purpose: a bare null literal as the second argument now arrives as a null array, and reading its length there throws where the existing handling catches it. A resource that exists but contains no certificates is different, and I leave it alone: it still yields an empty collection and goes on to the setup.

Some comments have to follow. The class comment speaks of a raw resource in the singular and should now cover several, including the all-or-nothing rule. The method itself deserves a few lines saying that all bundles belong in one call, since repeated calls are the trap that someone would otherwise fall into.

A test should pin down the union of two overlapping bundles, with the shared CA present once and the order kept, and that a malformed second bundle leaves the client setup uncalled. It should also check that a call without ids does not touch the client, and that one id yields the same certificates as before. All of these need to run below API 24, since the method does its work only there.

@@ -1,8 +1,9 @@
 /*
- * Below API 24, reads PEM text from a raw resource, splits it into X.509 certificates with
- * parseCertificates, and builds OkHttp handshake certificates that trust those certificates
- * alongside the platform CAs. The resulting socket factory and trust manager are passed to
- * HttpUtils.setupClient. Any exception along the way is logged and swallowed.
+ * Below API 24, reads PEM text from one or more raw resources, splits it into X.509 certificates
+ * with parseCertificates, and builds OkHttp handshake certificates that trust the certificates of
+ * all the resources alongside the platform CAs. The resulting socket factory and trust manager are
+ * passed to HttpUtils.setupClient. Any exception along the way is logged and swallowed, so one
+ * resource that cannot be read or parsed keeps all of them from being trusted.
  */
 package com.fenvelin.libs.compatibility;
 
@@ -17,7 +18,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.tls.HandshakeCertificates;
 
@@ -26,13 +29,20 @@
     public static void setupTLS12IfNeeded() {
     }
 
-    public static void trustAdditionalCACertificatesIfNeeded(Context ctx, Integer resourceId) {
+    // Trusts the CAs of all the given raw resources, each holding one or more PEM certificates.
+    // Pass every bundle in the same call: each call sets up the client from its own resources only
+    // and does not remember those of an earlier call.
+    public static void trustAdditionalCACertificatesIfNeeded(Context ctx, Integer... resourceIds) {
         // On API 24 and later the method returns at once and never calls HttpUtils.setupClient.
         if (Build.VERSION.SDK_INT < 24) {
             try {
-                // Load the CAs from a raw resource and trust them along with the platform ones.
-                String certificateText = AndroidUtils.getTextFromRawTextResource(ctx, resourceId);
-                List<X509Certificate> certificates = parseCertificates(certificateText);
+                // Without any resource there is nothing to add, so the client is left as it is.
+                if (resourceIds.length == 0) {
+                    return;
+                }
+
+                // Load the CAs from the raw resources and trust them along with the platform ones.
+                Set<X509Certificate> certificates = loadCertificates(ctx, resourceIds);
 
 
 
@@ -51,6 +61,20 @@
                 GLog.e("OkHttpTLSCompat", "Error while trusting additional CAs", e);
             }
         }
+    }
+
+    // Collects the certificates of all the resources, in the order in which they first appear. A CA
+    // that is present in several bundles is kept once. A resource that cannot be read or parsed
+    // throws, and no set is returned.
+    private static Set<X509Certificate> loadCertificates(Context ctx, Integer[] resourceIds) throws Exception {
+        Set<X509Certificate> certificates = new LinkedHashSet<>();
+
+        for (Integer resourceId : resourceIds) {
+            String certificateText = AndroidUtils.getTextFromRawTextResource(ctx, resourceId);
+            certificates.addAll(parseCertificates(certificateText));
+        }
+
+        return certificates;
     }
 
     public static List<X509Certificate> parseCertificates(String allCertificatesText) throws Exception {
